The final standings of a multiplayer Cricket game number the players strictly from top to bottom. Two players whose results rank as equal still get different places, so whichever happens to be listed first looks better than the other, with nothing in the results to justify it. Players who tie should show the same place, and the next player after them should show the place that counts everyone ahead, for example 1, 2, 2, 4. The order of the rows, the other columns and standings without ties should stay as they are.

The rank column is filled in getView with position + 1, so it says nothing about results, only about where a row ended up. The comment beside it admits as much: tied players still get different ranks. The order itself comes from setData, which sorts items with a CricketGameSpielerResultComparator. When that comparator returns zero for two players, Collections.sort is stable and leaves them in the order they arrived in. The screen then turns that incidental arrival order into a better and a worse place.

The information needed to do this properly is already at hand. The comparator defines what a better result means on this screen, so it should also define what an equal result means. I could instead compare the values shown in the row, such as points or marks per round, but that would create a second definition of a tie next to the sort. The two could then disagree: rows might be ordered by one criterion and declared equal by another. Asking the same comparator rules that out, and any later change to the ordering carries over to the ranks by itself.

For that reason I keep one comparator instance in the adapter, use it for the sort in setData, and use it again in a small getRank method. I declare the field with its concrete class, as the sort already constructs it, so no new import is needed. getRank starts at the requested position and walks towards the top for as long as the neighbour above compares as equal. The index where it stops is the first row of the tied group, and that index plus one is the shared rank.

An alternative is to compute a list of ranks once in setData and read from it in getView. That saves a few comparisons, but it adds a second list that has to stay in step with items, in an adapter that already has the base list and items to keep apart. A multiplayer game has a handful of players, so walking back over a tied group each time a row is bound costs next to nothing. Deriving the rank from items on demand leaves no state that could go stale.

Take four players A, B, C and D, sorted in that order, where B and C compare as equal. Today the column reads 1, 2, 3, 4. With the new method, A is at position 0, so the loop does not run and the rank is 1. B compares as worse than A and gets 2. C at position 2 steps back once to position 1, stops there because A differs, and also gets 2. D stops immediately at position 3 and gets 4. If three players all compare as equal, today's 1, 2, 3 becomes 1, 1, 1.

I choose the 1, 2, 2, 4 scheme over 1, 2, 2, 3 because a place should tell a player how many others did better. It also means that a standing without ties gives exactly position + 1 for every row, so those games look the same as before. The row order does not move either, since the sort still uses the same kind of comparator on the same list.

One thing still has to be checked in the comparator: whether it really returns zero for equal results. If it ends in some tie-breaker, such as the name, nobody would ever share a rank and the column would simply keep its present numbers. A tie at the very top would show two players with rank 1 while the winner line presumably names only one. That is probably rare, since winning the game most likely puts the winner ahead in the comparison too, but it deserves a look at the same time.

A test should pin down the rank text of the rows for a tie in the middle, a tie that reaches the first row, a tie at the end, and a standing with no tie at all. The row after a tied group matters most, because that is where the two numbering schemes differ. CricketMpActivity and Cricket2PlayersActivity both open this screen through a plain Intent, and nothing about how they do that has to change. The comments that describe the ranking do need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * ranked player list, a winner line, and buttons to leave or to start a rematch. onCreate loads
  * the game into currentCricketMpGame. The adapter rows, the button listener and the back handler
  * all read that field afterward, so it must be set before reloadList runs. Rows come from the
- * first leg of the first set and are sorted by CricketGameSpielerResultComparator. Every way out
- * of the screen calls TrainingManager.restartCricketMp on the same game before the activity ends.
+ * first leg of the first set and are sorted by CricketGameSpielerResultComparator. Players that
+ * the comparator treats as equal share a rank. Every way out of the screen calls
+ * TrainingManager.restartCricketMp on the same game before the activity ends.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -140,10 +141,16 @@
 
     /**
      * Keeps two lists: ArrayAdapter's own list, filled by addAll, and the items list set by
-     * setData. getCount and getView read only items, so the display follows the sorted list.
+     * setData. getCount, getView and getRank read only items, so the display follows the sorted
+     * list.
      */
     private class ListAdapterPlayers extends ArrayAdapter<CricketGameSpieler>{
         private LayoutInflater mInflater;
+        /**
+         * Decides both the order of the rows and which players are tied, so the two cannot
+         * disagree.
+         */
+        private final CricketGameSpielerResultComparator resultComparator = new CricketGameSpielerResultComparator();
         private ArrayList<CricketGameSpieler> items = Lists.newArrayList();
 
         public ListAdapterPlayers(Context context, int textViewResourceId){
@@ -154,8 +161,23 @@
         public void setData(ArrayList<CricketGameSpieler> items) {
             this.items = items;
             // Sorts the list it is given in place, so the caller's list is reordered as well.
-            Collections.sort(this.items, new CricketGameSpielerResultComparator());
+            Collections.sort(this.items, resultComparator);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the rank shown for the row at the given position of the sorted list, starting
+         * at 1. Tied players share the rank of the first of them, and the player after a tie is
+         * ranked by the number of players ahead: for example 1, 2, 2, 4.
+         */
+        private int getRank(int position) {
+            int first = position;
+            // Equal players are neighbours after the sort, so walking up to the first one of the
+            // tied group is enough.
+            while (first > 0 && resultComparator.compare(items.get(first - 1), items.get(first)) == 0) {
+                first--;
+            }
+            return first + 1;
         }
 
         @Override
@@ -182,9 +204,9 @@
                 TextView tvGame = v.findViewById(R.id.mp_sets_legs);
 
                 tvPlayerName.setText(item.getGameSpieler().getSpieler().getName());
-                // The rank is the position in the sorted list plus one, so position 0 shows 1.
-                // Tied players still get different ranks.
-                setText(tvPlayerRang, position + 1);
+                // Without a tie the rank is the position in the sorted list plus one, so position
+                // 0 shows 1. Tied players show the same rank.
+                setText(tvPlayerRang, getRank(position));
 
                 mpPunkte.setText(CricketMpHelper.getPunkte(item.getGameSpieler()).toString());
                 tvMpr.setText(CalcHelper.getSchnitt(item.getMarks(), item.getRounds()).toString());
